The map-based login reads the tenant id from the "authentication.tenant.id" entry, but it only works when that value is a `Long`. Credentials built from HTTP parameters or configuration usually carry the tenant as a string, and other code may put an `Integer` there. Either one currently fails with a bare `ClassCastException`, outside the login error handling. The map login should also accept a tenant id given as a smaller integer type or as a numeric string. A blank string should mean the default tenant. An unreadable value should fail as a normal login error with a clear message. The accepted forms should be documented.

The map-based `login(Map)` overload starts with `tenantId` at -1. It then runs `(Long) credentials.remove("authentication.tenant.id")` and, if the result is not null, copies it into `tenantId` before delegating to `login(tenantId, credentials)`. The cast is the weak spot. The map is typed `Map<String, Serializable>`, so the compiler accepts any serializable value under that key, but only a `Long` survives at runtime.

This matters because the credential map is the generic entry point. A servlet that copies request parameters into it will store the tenant as a `String`. A caller that writes a literal like `1` into the map will store an `Integer`. Both end in `ClassCastException`, an unchecked exception the method does not declare. That is worse than a login failure. It skips the logging and the `BonitaException` wrapping that every other failure in this class gets, so the caller sees something that looks like a programming error rather than a bad credential.

Two examples under the current code. A map holding `"authentication.tenant.id" -> Integer.valueOf(2)` throws `ClassCastException` before any login attempt. The key has already been removed from the map, because `remove` runs before the cast. A map holding `"authentication.tenant.id" -> "3"` fails the same way. With the change, the first resolves to tenant 2 and the second to tenant 3, and both go through `login(long, Map)` as a `Long` would.

I want a conversion step between `remove` and the delegation. It turns the raw `Serializable` into a `long` or reports a clear login error. I'll put it in a private helper next to the rest of the class rather than inline. That keeps `login(Map)` short, and the type dispatch can be read and tested as one unit.

The helper accepts `Long`, `Integer`, `Short` and `Byte` and takes their `longValue()`. I deliberately do not accept every `Number`. `Double.valueOf(2.5)` would silently truncate to tenant 2, and a `BigInteger` past the range of `long` would wrap around. Either one could log a user into a tenant they never asked for. Rejecting them is the safer reading of "tenant id".

Strings are trimmed and passed to `Long.parseLong`. A string that trims to nothing is treated as if the entry were absent, so the result is -1 and the default tenant. That fits the form-parameter case, where an empty field means "no tenant chosen", and it matches how a null value already behaves. A `NumberFormatException` becomes a `LoginException` whose message includes the offending value. Any other type becomes a `LoginException` naming the class. The message names the class rather than calling `toString` on an arbitrary object.

The helper throws `LoginException`, not `BonitaException`, which mirrors the other two overloads. They raise `LoginException` for bad input inside a `try`, then log it and wrap it in a `BonitaException` in the `catch`. `login(Map)` gets the same shape: a `try` around the helper call, a `catch (LoginException)` that logs at `SEVERE` like the sibling map overload, and a rethrow as `new BonitaException(e)`. So `"abc"` under the tenant key now produces a `BonitaException` whose cause says "Invalid tenant id in credentials: abc". It no longer produces an unchecked exception.

The -1 convention carries over. The class comment says -1 means the default tenant throughout. The helper returns -1 for a null or blank value, so the default-tenant path in `login(long, Map)` is reached exactly as before. A string `"-1"` parses to -1 and also selects the default tenant, consistent with a `Long` of -1 today. Other negative values, numeric or textual, go to the engine as tenant ids, which `login(long, String, String)` already documents for its own parameter.

Some things stay as they are. The entry is still removed from the caller's map before the value is inspected, so the engine never sees the tenant key in the credentials it receives. That holds even when the value is later rejected. The delegation still goes to `login(tenantId, credentials)` with the same map instance. A `Long` value behaves identically: `Long.valueOf(5)` gives tenant 5 before and after. So does an absent key, which gives -1 before and after. A null `credentials` map still fails on `remove` with a `NullPointerException` as it does now. Guarding that is a separate concern.

The literal key string moves into a public constant on the class. The map login reads it, and the documentation has to refer to it. Making it public lets callers that build credential maps use the same name instead of repeating the literal. Its value is exactly the current string, so every map built today keeps working. Nothing that a server or stored data depends on changes.

The documentation needs three updates. The class comment gains a paragraph stating which forms the tenant entry may take and that a blank string means the default tenant. The javadoc of `login(Map)` now promises that unreadable tenant values raise a `BonitaException`. The javadoc of `login(long, Map)` should state that this overload takes the tenant from its parameter only and passes any tenant entry in the map through untouched. A reader might otherwise assume both map overloads parse the key, and that would be false.

The `uses` search found no callers, so I can't tell how the map is filled elsewhere in the program. The change only widens what is accepted. It turns one unchecked failure into the checked exception the method already declares, so existing callers compile and behave the same for every input that worked before.

Tests should pin down each accepted form and each rejection. `Long` 5, `Integer` 2, `Short` 3 and `String` " 7 " should reach the engine as tenants 5, 2, 3 and 7. An absent key, a null value and `"   "` should use the credentials-only engine call. `"abc"`, `Double.valueOf(2.0)` and a `Boolean` should raise `BonitaException` with a `LoginException` cause, without calling the engine. In every case the map handed to the engine should no longer contain the tenant key.

@@ -16,6 +16,11 @@
 /**
  * A tenant id of -1 throughout means the engine's default tenant and selects the login calls that
  * take no tenant.
+ * <p>
+ * When logging in with a credential map only, the tenant may be given under {@link #TENANT_ID_KEY} as a
+ * {@link Long}, {@link Integer}, {@link Short}, {@link Byte} or as a decimal {@link String}. A blank string
+ * is treated like a missing entry and selects the default tenant. Any other value is refused as a login error.
+ * </p>
  */
 public class LoginDatastoreExt extends LoginDatastore {
 
@@ -23,6 +28,11 @@
      * Logger
      */
     private static final Logger LOGGER = Logger.getLogger(LoginDatastoreExt.class.getName());
+
+    /**
+     * Key of the credential map entry that carries the tenant id
+     */
+    public static final String TENANT_ID_KEY = "authentication.tenant.id";
 
     /**
      * Authenticate and return an API session on the default tenant
@@ -41,19 +51,29 @@
 
     /**
      * Authenticate and return an API session on the tenant given in the credentials, or on the default tenant
+     * <p>
+     * The tenant entry under {@link #TENANT_ID_KEY} is removed from the map before logging in. It may be an
+     * integer type or a decimal string; a missing or blank entry selects the default tenant.
+     * </p>
      *
      * @param credentials
      *        a credential map, wherein the keys are StandardAuthenticationManagerImpl.BASIC_USERNAME and
      *        StandardAuthenticationManagerImpl.BASIC_PASSWORD
      * @return an API Session
      * @throws BonitaException
+     *         also when the tenant entry cannot be read as a tenant id
      */
     public APISession login(final Map<String, Serializable> credentials) throws BonitaException {
-        long tenantId = -1;
+        final long tenantId;
         // Retrieve the tenantId
-        final Long tenantInCredentials = (Long) credentials.remove("authentication.tenant.id");
-        if (tenantInCredentials != null) {
-            tenantId = tenantInCredentials;
+        try {
+            tenantId = readTenantId(credentials.remove(TENANT_ID_KEY));
+        } catch (final LoginException e) {
+            final String errorMessage = "Error while reading the tenant id from the credentials.";
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, errorMessage, e);
+            }
+            throw new BonitaException(e);
         }
         return login(tenantId, credentials);
     }
@@ -101,6 +121,10 @@
 
     /**
      * Log in to a Bonita Engine API session
+     * <p>
+     * The tenant is taken from the tenantId parameter only; an entry under {@link #TENANT_ID_KEY} is not read
+     * here and is passed to the engine with the rest of the credentials.
+     * </p>
      *
      * @param tenantId
      *        a long, DB Identifier associated with a Bonita Tenant
@@ -149,4 +173,35 @@
             throw new BonitaException(errorMessage, e);
         }
     }
+
+    /**
+     * Read the tenant id carried by a credential map entry
+     *
+     * @param value
+     *        the value found under {@link #TENANT_ID_KEY}, possibly null
+     * @return the tenant id, or -1 for the default tenant when the value is null or a blank string
+     * @throws LoginException
+     *         if the value is neither an integer type nor a decimal string
+     */
+    private long readTenantId(final Serializable value) throws LoginException {
+        if (value == null) {
+            return -1;
+        }
+        // Only integer types are accepted so that no fractional or oversized value is silently truncated.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException e) {
+                throw new LoginException("Invalid tenant id in credentials: " + value);
+            }
+        }
+        throw new LoginException("Unsupported tenant id type in credentials: " + value.getClass().getName());
+    }
 }
